When the system recreates the main page, for example after a configuration change or after the process is reclaimed in the background, the tab screens come back a second time. The restored screens stay attached while fresh ones are added over them, so pages can overlap, work is doubled, and what the user had open in a tab is lost behind a blank copy. After recreation each tab should exist once, be the restored one, and be the only one visible when selected. The home tab must keep its scroll behaviour and its guide. A normal first launch must look as it does today.

The screen already expects to be recreated. The comment on KEY_SELECTED_TAB_URL says the selected url is stored in onSaveInstanceState and read back in onRestoreInstanceState, so the highlighted tab is meant to survive. The tab fragments do not get the same care, and the two halves end up working against each other.

The cause is in how fragments enter the center container. Both switchFragment and addFragment call transaction.add with R.id.centerlayout and the fragment, and nothing else. The support library saves added fragments with the activity and rebuilds them for the new instance, but without a tag there is no simple way to say which restored fragment is which tab. Meanwhile the cache fields of the new activity start out null, since they are plain instance fields.

The home branch of getFragmentByIndex shows the effect. It checks unionPager for null, asks ARouter for a new Home6Fragment and gives it arguments. After recreation that check is true even though a restored home fragment is already in the fragment manager. The new instance is not known to the manager, so addFragment takes its else branch and adds it.

Take a user who opens home, then the cart, and whose activity is then recreated with a launch intent that names no tab. The manager restores two fragments: home hidden and the cart visible. Under the present lines the first-fragment step creates and adds a second home, which makes three. When the saved cart url is applied afterwards, shopcart is null as well, so a second cart is probably created and added, making four. Only the new home is hidden in that switch; the restored cart stays visible under the new one.

With the new lines the same case stays at two. reclaimTabFragments finds the restored home and cart by tag, puts them into unionPager and shopcart, and hides both. addFragment then sees that home is already added and shows it. Applying the saved url afterwards hides home and shows the restored cart. Nothing is created through ARouter for either tab, and whatever view state the library restored is what the user gets back.

A second example is the ordinary first launch. No fragment with any of the five tags exists, so every lookup returns null, the two instanceof checks are false, the transaction stays empty and is never committed. The home field is still null, so the existing creation path runs as before. The only difference is that the fragment is now added with the tag tab_home instead of none.

I considered skipping restoration altogether, by dropping the saved fragments or removing every restored one in initView. That would cure the overlap, but it throws away scroll positions and page state, and the user would still come back to a blank copy of the tab. Switching already hides fragments and does not remove them, so keeping the instances fits the way the screen works.

I also considered matching restored fragments by class. That works for home and for the web tab, whose fields have concrete types, but category and shopcart are held as plain Fragment and come from ARouter paths, so their classes are not named here. A tag needs no such knowledge and leaves those modules loosely coupled. I use separate tag strings and do not reuse the tab urls, because the tags only have to be stable within this activity's own saved state.

The tag has to be known wherever a fragment is added, yet switchFragment and addFragment are public and take only a Fragment. Changing their signatures could break callers elsewhere, so I derive the tag by comparing the argument with the cached fields. A fragment that is none of the five tabs gets a null tag, and adding with a null tag is equivalent to adding without one. Such a fragment is therefore treated as it is now.

Home needs more than its reference back. Its scroll callback and guideCallback are lambdas assigned when the fragment is created, and they are not part of any saved state. If I only filled unionPager, the null check would skip creation and the callbacks would never be installed, so the first navigator item would stop following the scroll and the guide could never appear. I move both assignments into bindHomeCallbacks and call it from creation and from reclaiming. The bodies stay as they are, including the home6tip check that keeps the guide from showing twice.

Order matters in initView. Reclaiming has to happen before setFirstFragment, because that method resolves the first fragment and would otherwise build a new one. Hiding every reclaimed tab first also matters: addFragment only shows its target and hides nothing, so a restored cart would stay visible beside home. I run the pending transaction at once, as addFragment does, so that the following step sees a settled state.

Restored arguments come back with the fragments, so I do not set them again while reclaiming. Each lookup also tolerates absence: a tab the user never opened has no restored instance, its field stays null, and it is still created lazily on the first tap. State saved by an installed version that used no tags cannot be matched, so a recreation from such state would behave once as it does today. I accept that, since guessing by position would be riskier.

One thing still has to be checked: that the base class passes the saved state on to the framework before it calls initView. I expect it does, because the selected url is read back in the standard way. If it did not, the lookups would find nothing and the screen would simply start fresh, so the change is harmless in that case. It is also worth confirming that Home6Fragment tolerates a null callback for the short time between its restoration and reclaiming, though a restored home already lives without callbacks under the present lines.

A test should recreate the activity after visiting home and the cart, then assert that the manager holds exactly one fragment for tab_home and one for tab_shopcart, and that only the selected one is not hidden. A second case should recreate on home, scroll, and check that the first navigator item still changes, which pins the callbacks. A third should launch without saved state and confirm that one home fragment is added and shown, with the other tabs still uncreated until they are tapped.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main bottom-tab shell: initView wires the bottom navigator, shows a splash on first
  * launch, and adds the first tab fragment. Tab taps then swap lazily created, cached fragments in
- * the center container via getFragmentByIndex and switchFragment. EventBus tip events and cart
+ * the center container via getFragmentByIndex and switchFragment. Tab fragments are added under
+ * fixed tags, so a recreated activity takes the restored ones back through reclaimTabFragments
+ * instead of creating them again. EventBus tip events and cart
  * events update badges on the navigator. Delayed startup work runs a root and signature check, an
  * update check and a community task. addFragment must run once, setting selectFragment, before
  * switchFragment will do anything, because switchFragment returns early while selectFragment is
@@ -83,6 +85,13 @@
      * onRestoreInstanceState.
      */
     private static final String KEY_SELECTED_TAB_URL = "selected_tab_url";
+
+    // Tags under which the tab fragments are added, used to find them again after recreation.
+    private static final String TAG_TAB_HOME = "tab_home";
+    private static final String TAG_TAB_CATEGORY = "tab_category";
+    private static final String TAG_TAB_WEB = "tab_web";
+    private static final String TAG_TAB_SHOPCART = "tab_shopcart";
+    private static final String TAG_TAB_MINE = "tab_mine";
     private LyfBottomNavigator bottom_radiogroup;
 
 
@@ -154,6 +163,9 @@
             // Written after the check so the splash shows exactly once per install.
             PreferencesUtils.putBoolean("user_privacy_key1", true);
 
+            // Must run before the first fragment is resolved, or a second copy would be created.
+            reclaimTabFragments();
+
             //最后设置视图
             setFirstFragment();
 
@@ -247,6 +259,49 @@
     @Override
     public void hideActionBar() {
 
+    }
+
+    /**
+     * Puts tab fragments restored by the fragment manager back into the cache fields and hides
+     * them all, so that only the tab selected next becomes visible. Does nothing on a fresh start.
+     */
+    private void reclaimTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_TAB_HOME);
+        if (home instanceof Home6Fragment) {
+            unionPager = (Home6Fragment) home;
+            // Callbacks are not part of the saved state and have to be installed again.
+            bindHomeCallbacks();
+        }
+        Fragment web = fm.findFragmentByTag(TAG_TAB_WEB);
+        if (web instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) web;
+        }
+        category = fm.findFragmentByTag(TAG_TAB_CATEGORY);
+        shopcart = fm.findFragmentByTag(TAG_TAB_SHOPCART);
+        mine = fm.findFragmentByTag(TAG_TAB_MINE);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment tab : new Fragment[]{unionPager, category, webViewFragment, shopcart, mine}) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the tag for a cached tab fragment, or null for any other fragment.
+     */
+    private String getTabTag(Fragment fragment) {
+        return fragment == unionPager ? TAG_TAB_HOME
+                : fragment == category ? TAG_TAB_CATEGORY
+                : fragment == webViewFragment ? TAG_TAB_WEB
+                : fragment == shopcart ? TAG_TAB_SHOPCART
+                : fragment == mine ? TAG_TAB_MINE : null;
     }
 
     /**
@@ -502,61 +557,67 @@
         if (unionPager == null) {
             unionPager = (Home6Fragment) ARouter.getInstance().build("/home4/Home6Fragment").navigation();
             unionPager.setArguments(getBundle());
-            // When home reports it has scrolled and is the visible tab, the first navigator item
-            // switches to its top style. Otherwise it is reset.
-            unionPager.setFragmentScrollCallback((isScrolled) -> {
-                if (isScrolled && unionPager == selectFragment) {
-                    bottom_radiogroup.changeFirstViewToTop();
-                } else {
-                    bottom_radiogroup.resetFirstView();
-                }
-            });
-
-            // Shows the two-step home guide at most once. It needs home to be the active tab, the
-            // network to be connected, and the "home6tip" preference still at its default of -1.
-            unionPager.guideCallback = () -> {
-                try {
-                    int index = PreferencesUtils.getInt("home6tip", -1);
-                    if (!isHome4Fragment || !Utils.getApp().isNetConnected || index != -1) {
+            bindHomeCallbacks();
+        }
+        return unionPager;
+
+    }
+
+    /**
+     * Installs the scroll and guide callbacks on the cached home fragment, new or restored.
+     */
+    private void bindHomeCallbacks() {
+        // When home reports it has scrolled and is the visible tab, the first navigator item
+        // switches to its top style. Otherwise it is reset.
+        unionPager.setFragmentScrollCallback((isScrolled) -> {
+            if (isScrolled && unionPager == selectFragment) {
+                bottom_radiogroup.changeFirstViewToTop();
+            } else {
+                bottom_radiogroup.resetFirstView();
+            }
+        });
+
+        // Shows the two-step home guide at most once. It needs home to be the active tab, the
+        // network to be connected, and the "home6tip" preference still at its default of -1.
+        unionPager.guideCallback = () -> {
+            try {
+                int index = PreferencesUtils.getInt("home6tip", -1);
+                if (!isHome4Fragment || !Utils.getApp().isNetConnected || index != -1) {
+                    return;
+                }
+                // Marked as shown before inflating, so a failed or cut-short inflate still
+                // never repeats the guide.
+                PreferencesUtils.putInt("home6tip", 1);
+                ViewStub vbGuideOne = findViewById(R.id.vb_guide_one);
+                if (vbGuideOne == null) {
+                    return;
+                }
+                // A ViewStub can only be inflated once. After inflation it leaves the
+                // hierarchy and findViewById returns null, which the null checks above cover.
+                View viewStub1 = vbGuideOne.inflate();
+                if (viewStub1 == null) {
+                    return;
+                }
+                viewStub1.setPadding(0, statusbarHeight, 0, 0);
+                // Tapping the first overlay hides it and inflates the second, which hides
+                // itself when tapped.
+                viewStub1.setOnClickListener(v -> {
+                    v.setVisibility(View.GONE);
+                    ViewStub vbGuideTwo = findViewById(R.id.vb_guide_two);
+                    if (vbGuideTwo == null) {
                         return;
                     }
-                    // Marked as shown before inflating, so a failed or cut-short inflate still
-                    // never repeats the guide.
-                    PreferencesUtils.putInt("home6tip", 1);
-                    ViewStub vbGuideOne = findViewById(R.id.vb_guide_one);
-                    if (vbGuideOne == null) {
+                    View inflateView2 = vbGuideTwo.inflate();
+                    if (inflateView2 == null) {
                         return;
                     }
-                    // A ViewStub can only be inflated once. After inflation it leaves the
-                    // hierarchy and findViewById returns null, which the null checks above cover.
-                    View viewStub1 = vbGuideOne.inflate();
-                    if (viewStub1 == null) {
-                        return;
-                    }
-                    viewStub1.setPadding(0, statusbarHeight, 0, 0);
-                    // Tapping the first overlay hides it and inflates the second, which hides
-                    // itself when tapped.
-                    viewStub1.setOnClickListener(v -> {
-                        v.setVisibility(View.GONE);
-                        ViewStub vbGuideTwo = findViewById(R.id.vb_guide_two);
-                        if (vbGuideTwo == null) {
-                            return;
-                        }
-                        View inflateView2 = vbGuideTwo.inflate();
-                        if (inflateView2 == null) {
-                            return;
-                        }
-                        inflateView2.setPadding(0, statusbarHeight, 0, 0);
-                        inflateView2.setOnClickListener(v1 -> v1.setVisibility(View.GONE));
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            };
-
-        }
-        return unionPager;
-
+                    inflateView2.setPadding(0, statusbarHeight, 0, 0);
+                    inflateView2.setOnClickListener(v1 -> v1.setVisibility(View.GONE));
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -730,7 +791,7 @@
                     if (selectFragment.isAdded()) {
                         transaction.hide(selectFragment);
                     }
-                    transaction.add(R.id.centerlayout, to).commitAllowingStateLoss();
+                    transaction.add(R.id.centerlayout, to, getTabTag(to)).commitAllowingStateLoss();
                 }
 
                 selectFragment = to;
@@ -760,7 +821,7 @@
                 fm.beginTransaction().show(to).commitAllowingStateLoss();
             } else {
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.centerlayout, to);
+                transaction.add(R.id.centerlayout, to, getTabTag(to));
                 transaction.commitAllowingStateLoss();
             }
             selectFragment = to;
